The small-screen guide panel plays a Lottie animation for every non-null lottie state, and the code that owns the panel has no way to opt out. On a small display a moving animation can be distracting or simply too expensive. Let the owner turn the animation off and on at any time, with it on by default. Turning it off should stop whatever is playing, and turning it back on should show the current state straight away. Once the panel is destroyed, its animation should be stopped and the setting should no longer start anything.

Everything that plays an animation here goes through handleLottieAnimator. It makes a single decision: a null state calls cancel on the animator, and any other state calls play. The state comes from LottieViewModel, either through the observer that is registered in onCreate or through onConfigurationChanged, which reads the current value again after an orientation change. Neither path consults any preference, so an owner that wants a still panel cannot have one without interfering with the view model. That model is probably used by other panels as well.

I will put the setting on the component as a public Boolean property, lottiePlaybackEnabled, which defaults to true. A constructor parameter would be the obvious alternative, but it would fix the choice at creation, whereas the owner needs to change it while the panel is alive. RGSmallScreenCarUiFrame constructs this component, and leaving the constructor alone means that call compiles and behaves as it does today. Writing a null state into LottieViewModel would also stop the animation, but it would lose the state needed to resume, and it could affect other observers of the model.

The check belongs inside handleLottieAnimator, because both the observer and the orientation path already pass through it. The condition becomes state == null || !lottiePlaybackEnabled, and that branch cancels. Kotlin still smart-casts state to non-null in the else branch, so play(state) needs no change. Checking in the observer alone would leave a hole: with playback off, rotating the device would call handleLottieAnimator with the current value and start the animation again.

Take a non-null state S as an example. Under the present lines, handleLottieAnimator(S) always calls play(S). Under the new lines it calls play(S) while the property is true and cancel() while it is false. If S is still the value in the model when the property goes from false to true, the setter reads that value again and play(S) runs without waiting for a new emission. If the model holds null at that moment, the result is cancel(), exactly as a null state gives today.

The setter has to apply the current state itself, because the observer only fires when the model emits. onConfigurationChanged already contains that read, so I will move it into a small private function, applyCurrentLottieState, and call it from both places. The orientation path keeps its order: the panel first, then the animator, then the state. The setter returns early when the value does not change, so assigning true twice does not restart a running animation.

The property can also be set before onCreate, for instance right after construction. At that point lottieAnimator is null, so the setter only stores the value and does not ask the context for a view model that may not be ready. When the observer later delivers a state, handleLottieAnimator sees the stored value. The setter reads LiveData and drives a view, so it should be called on the main thread, and I will say so in its comment.

The end of the lifecycle needs care as well. Today onDestroy removes guideViewObserver but leaves lottieAnimator in place, which was tolerable while nothing outside could trigger playback. With a public setter, an owner that holds on to the component could turn playback on after destruction and start an animation on a dead panel. I will therefore cancel the animator in onDestroy and set the field to null. The setter then falls back to storing the value, and an animation that is still running at destruction no longer carries on. This second effect applies even to owners that never touch the setting.

A test should pin down that a non-null state plays by default, that it cancels while playback is off, and that an orientation change does not revive it. It should also check that re-enabling plays the model's current state once, and that setting the property before onCreate or after onDestroy plays nothing by itself. One thing still has to be checked by hand: whether LottieAnimator's cancel leaves the lottie view hidden or frozen on a frame. Null states already rely on the same call, so the disabled panel should look the way it does for a null state.

@@ -2,9 +2,11 @@
  * Small-screen guide panel that shows a SmallScreenGuidePanelView and drives a Lottie animation
  * from LottieViewModel. onCreateContainerView finds the small-screen container in the sub-module
  * view, and onCreateView creates the panel once. onCreate binds the animator to that container and
- * observes the lottie state, playing each state and cancelling on null. Guide data from
- * RouteGuideViewModel goes to guideViewObserver, which onDestroy removes. Orientation changes
- * reach both the panel and the animator, and then the current lottie state is applied again.
+ * observes the lottie state, playing each state and cancelling on null. While
+ * lottiePlaybackEnabled is false, no state is played. Guide data from RouteGuideViewModel goes to
+ * guideViewObserver, which onDestroy removes; onDestroy also cancels and drops the animator.
+ * Orientation changes reach both the panel and the animator, and then the current lottie state is
+ * applied again.
  */
 package com.baidu.navisdk.pronavi.smallscreen.guidepanel
 
@@ -26,6 +28,22 @@
     private var routeGuideViewModel: RouteGuideViewModel? = null
 
     private var lottieAnimator: LottieAnimator? = null
+
+    /**
+     * Whether the panel may play lottie animations. Turning it off cancels the running animation,
+     * turning it on applies the current lottie state at once. Before onCreate and after onDestroy
+     * the value is only stored. Set it on the main thread.
+     */
+    var lottiePlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lottieAnimator != null) {
+                applyCurrentLottieState()
+            }
+        }
 
     override fun observeModels() {
         super.observeModels()
@@ -57,9 +75,9 @@
         // A null configuration is treated as portrait, for both the panel and the animator.
         guidePanel?.onOrientationChanged(configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
         lottieAnimator?.onOrientationChanged(mContainerView, configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
-        // Re-applies the latest lottie state after the orientation change; a null value cancels
-        // the animation.
-        handleLottieAnimator(context.getUiModel(LottieViewModel::class.java).getLottieState().value)
+        // Re-applies the latest lottie state after the orientation change; a null value or
+        // disabled playback cancels the animation.
+        applyCurrentLottieState()
     }
 
     override fun onCreateView(checkMask: Int, subModuleView: View?): View {
@@ -73,11 +91,16 @@
         return guidePanel as SmallScreenGuidePanelView
     }
 
+    // Hands the value currently held by LottieViewModel to the animator.
+    private fun applyCurrentLottieState() {
+        handleLottieAnimator(context.getUiModel(LottieViewModel::class.java).getLottieState().value)
+    }
+
     private fun handleLottieAnimator(state: LottieViewModel.LottieState?) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleLottieAnimator: $state")
         }
-        if (state == null) {
+        if (state == null || !lottiePlaybackEnabled) {
             lottieAnimator?.cancel()
         } else {
             lottieAnimator?.play(state)
@@ -101,6 +124,10 @@
 
         // Removes the same observer that observeModels attached to the guide data.
         routeGuideViewModel?.getGuideData()?.removeObserver(guideViewObserver)
+
+        // Without an animator, a later change of lottiePlaybackEnabled cannot start an animation.
+        lottieAnimator?.cancel()
+        lottieAnimator = null
     }
 
     // 拦截容器点击，不做处理
